In the charm ranking, the top three places are shown only as a medal picture, and the numeric rank is hidden for those rows. A screen reader user therefore gets no rank for exactly the rows that matter most. Each row should announce its rank as a number, followed by the nickname and the value, and a reused row must never announce the previous user. The badge code also repeats the same view switching for every medal, so please bring it together in one place. What sighted users see must not change for any rank.

The rank badge has two views, `tv_rank` for a number and `iv_rank` for a medal. For ranks 1, 2 and 3 the present `when` hides `tv_rank`, shows `iv_rank` and sets one of three mipmaps. Any other rank does the reverse and writes `it.rank.toString()` into `tv_rank`. That looks right on screen, but the medal branches never put the rank into text. They set an image resource and nothing else, so the number exists only as a picture.

That matters because the whole row is clickable: the listener sits on `holder.itemView`. A screen reader normally focuses a clickable row as one unit and builds its speech from the text and descriptions of the visible children. A row at rank 4 contributes "4" from `tv_rank`. A row at rank 1 has `tv_rank` gone, so the rank is silently missing. The layout could give `iv_rank` a fixed description, but a fixed text could not tell the three medals apart, because the same view carries all of them.

The smallest remedy would be a `contentDescription` on `iv_rank` inside each medal branch. I prefer a description on the row itself. The row is what receives focus, and a single string fixes the order as rank, nickname, value, instead of leaving it to the order of the child views. It also does not depend on how `DecorationTextView` exposes its text, which is a custom widget whose accessibility behaviour would have to be checked. The cost is that a row description replaces whatever the children would have said, so it has to contain everything worth hearing. Rank, nickname and `number_format` are the textual content that the adapter binds, so I use those three.

I build the description from data that the row already holds and join the parts with a comma and a space. I deliberately add no words such as "rank" or "charm", because a hard-coded word would be wrong in every other language, and this purpose does not justify new string resources. The number comes from `item.rank`, the same property that selects the badge, so speech and picture cannot disagree. A missing or blank nickname or value is left out, so that the reader does not hear "null" or pause on an empty part.

The three medal branches differ only in the mipmap they use; their two `setGone` calls are identical. I move the badge into `bindRank`, where the `when` only chooses the medal or `null`. The visibility of both views then follows from whether there is a medal. This keeps the property that makes recycling safe: both views are set for every non-null item, so a holder going from rank 1 to rank 4 hides the old medal, and one going the other way hides the old number. `bindRank` takes the item rather than a bare number, which lets it read `rank` exactly as the present code does.

Recycling needs care for the new state too. `convert` accepts a null item, and in that case the `if (item != null)` block is skipped entirely. If I set the description inside that block, a reused holder bound to null would go on announcing the previous user. I therefore assign it after the block, through `item?.let`, so that a null item clears it. The visible views of a row bound to null stay as they are today, since that is a separate matter.

Take an item with rank 2, nickname "Mina" and `number_format` "12.5k". Today `tv_rank` is gone, `iv_rank` shows `ic_hour_rank_second_figma`, and no text in the badge says 2. With the new code the badge calls have the same effect, and the row is described as "2, Mina, 12.5k". Now take rank 4 with an empty nickname and the value "900". The badge still shows the text "4" with the medal hidden, and the description becomes "4, 900".

Nothing changes for the code that creates the adapter. `RoomRankingListFragment` builds it with `RoomRankingAdapter()`, and the constructor stays as it is, as does the signature of `convert`. The one effect noticeable from outside is that row views now carry a content description, which a UI test that looks up views by description could match.

A test should bind ranks 1, 2, 3 and 4 and check the visibility of both rank views, the medal or text, and the description. It should also bind one holder to rank 1, then rank 4, then rank 1 again, to pin down the switching in both directions. A further case should bind a real item and then null to the same holder and expect the description to be null. Finally, a blank nickname should leave no doubled separator.

@@ -1,8 +1,9 @@
 /*
  * Binds charm-ranking rows. Each row shows a rank badge, avatar, decorated nickname, level icon, a
  * coin icon and the formatted value. Tapping a row opens the user's home page through ARouter. The
- * rank views are set on both sides of every branch, so a recycled holder always switches cleanly
- * between the medal image and the numeric text.
+ * rank views are both set for every item, so a recycled holder always switches cleanly between the
+ * medal image and the numeric text. For screen readers each row also describes itself by its rank,
+ * nickname and value, since a medal image alone carries no text.
  */
 package live.vopa.room.adapter
 
@@ -24,35 +25,7 @@
 
     override fun convert(holder: BaseViewHolder, item: CharmRankingResp.ListsBean?) {
         if (item != null){
-            item.let {
-                // Ranks 1 to 3 hide tv_rank and show a medal image in iv_rank; any other rank does
-                // the reverse, so rank 4 shows the text "4" and hides the image.
-                when (it.rank) {
-                    1 -> {
-                        holder.setGone(R.id.tv_rank, true)
-                        holder.setGone(R.id.iv_rank, false)
-                        holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hour_rank_first_figma)
-                    }
-
-                    2 -> {
-                        holder.setGone(R.id.tv_rank, true)
-                        holder.setGone(R.id.iv_rank, false)
-                        holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hour_rank_second_figma)
-                    }
-
-                    3 -> {
-                        holder.setGone(R.id.tv_rank, true)
-                        holder.setGone(R.id.iv_rank, false)
-                        holder.setImageResource(R.id.iv_rank, R.mipmap.ic_hour_rank_third_figma)
-                    }
-
-                    else -> {
-                        holder.setGone(R.id.tv_rank, false)
-                        holder.setGone(R.id.iv_rank, true)
-                        holder.setText(R.id.tv_rank, it.rank.toString())
-                    }
-                }
-            }
+            bindRank(holder, item)
             val rivAvatar = holder.getView<ShapeableImageView>(R.id.riv_avatar)
             ImageLoader.loadHeadNew(item.head_picture, rivAvatar)
             val decorationTextView = holder.getView<DecorationTextView>(R.id.tv_name)
@@ -78,6 +51,8 @@
 
             holder.setText(R.id.tv_charm, item.number_format)
         }
+        // Set outside the null check, so a recycled row without an item drops the old description.
+        holder.itemView.contentDescription = item?.let { describeRow(it) }
         // The listener is set on every bind, which replaces the previous row's listener on a
         // recycled view. It passes the row's user_id under the key "userId" to the route.
         holder.itemView.setOnClickListener {
@@ -85,4 +60,30 @@
                 .withString("userId", item?.user_id).navigation()
         }
     }
+
+    // Ranks 1 to 3 hide tv_rank and show a medal image in iv_rank; any other rank does the
+    // reverse, so rank 4 shows the text "4" and hides the image.
+    private fun bindRank(holder: BaseViewHolder, item: CharmRankingResp.ListsBean) {
+        val medal = when (item.rank) {
+            1 -> R.mipmap.ic_hour_rank_first_figma
+            2 -> R.mipmap.ic_hour_rank_second_figma
+            3 -> R.mipmap.ic_hour_rank_third_figma
+            else -> null
+        }
+        holder.setGone(R.id.tv_rank, medal != null)
+        holder.setGone(R.id.iv_rank, medal == null)
+        if (medal == null) {
+            holder.setText(R.id.tv_rank, item.rank.toString())
+        } else {
+            holder.setImageResource(R.id.iv_rank, medal)
+        }
+    }
+
+    // Rank, nickname and value in that order, without any blank part. The rank is always a
+    // number here, also for the rows that show a medal.
+    private fun describeRow(item: CharmRankingResp.ListsBean): String {
+        return listOfNotNull(item.rank.toString(), item.nickname, item.number_format)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
